Creating an EJB through getBean only works when the home's create method declares exactly the runtime classes of the arguments passed. A create(int) cannot be reached by passing an Integer. A create(Map) cannot be reached with a HashMap. Passing a null argument makes getBean throw a NullPointerException at the caller instead of failing like any other error. Callers should be able to pass ordinary argument objects and reach the create method that accepts them, with ordinary Java rules for widening to a supertype, wrapper to primitive, and null.

Today getBean turns each argument into its runtime class with aArguments[i].getClass(). It then asks the home object's class for getMethod("create", aArgumentClasses). Class.getMethod matches parameter types by identity, so the lookup succeeds only when some create method declares exactly those classes in that order. If it does not, the NoSuchMethodException is caught by the surrounding catch, logged as "Error creating EJB " plus the home name, and the method returns null. The comment above the loop says this plainly: create must declare exactly those types.

That rule is narrower than what Java code calling create directly would accept. Home interfaces commonly declare primitives, such as create(int id) or create(long key), and getBean can never reach them, because an argument array can only hold an Integer or a Long. They also declare interface or supertype parameters, such as create(Map) or create(Serializable), and a caller passing a HashMap or a String misses them too. Each such call returns null with a log entry, and the caller has no other route than doing the JNDI lookup and reflection itself.

Null arguments have a separate flaw. The loop that collects argument classes sits before the try block, so a null element makes aArguments[i].getClass() throw a NullPointerException straight out of getBean. Every other failure in this method is logged and turned into a null return. This one escapes, which is inconsistent and surprising for a caller that wanted to pass null for an optional parameter.

I want getBean to choose the create method the way a direct call would. The exact lookup should stay first. It is cheap, and for every call that works today it picks the same method, so no current caller changes behaviour. Only when it fails, or when an argument is null and the exact lookup cannot apply, do I fall back to scanning the home class's public methods. The candidates are methods named create with the right number of parameters whose parameters all accept the corresponding arguments.

I considered a simpler option: also try getMethod with each wrapper class replaced by its primitive type. That handles create(int) but not create(Map), and mixed cases would need every combination tried. Scanning getMethods once with an assignability test covers primitives, supertypes, interfaces and nulls in one rule, so I prefer it. I will keep the method name "create" in one constant, since the exact lookup and the scan both need it.

The acceptance rule for one parameter is as follows. A null argument fits any non-primitive parameter and never a primitive one, matching what the compiler allows. For a primitive parameter, the argument class must be that primitive itself or its wrapper. That needs a small wrapper-to-primitive mapping for Integer, Long, Short, Byte, Character, Boolean, Float and Double. I will write it as a plain if-chain using the TYPE constants, which fits the file's style and avoids a static table. For any other parameter, isAssignableFrom decides. I am not adding widening between primitives, so an Integer does not reach create(long). That would need a conversion table for little gain, and the exact-or-wrapper rule is easy to state.

Several overloads may qualify. With create(Object) and create(String) both present and a String passed, I want the more specific one, as overload resolution would pick it. While scanning, I keep a best method and replace it when the new candidate's parameter types are themselves all accepted by the best one's types. The same acceptance helper does this by treating the candidate's parameter types as if they were argument classes. A primitive parameter can then appear as an argument class, and the helper copes: equal primitives match, and a primitive is never assignable to a reference type. When two candidates are unrelated, the first one found stays. Order from getMethods is not defined, so truly ambiguous overloads still give an arbitrary choice. I accept that rather than add an ambiguity error that would turn today's null return into something else.

If nothing qualifies, the new lookup throws a NoSuchMethodException naming the home class. The existing catch logs it exactly as before and getBean returns null. The observable failure mode stays the same; only the exception text inside the log entry differs.

For the null-argument case, the loop records a null class when the argument is null instead of dereferencing it. The exact lookup is skipped whenever the class array holds a null, because a null entry can never match a declared parameter type. Going straight to the scan keeps the behaviour independent of how getMethod treats null entries. The NullPointerException no longer escapes. A null argument either finds a create method with a reference parameter in that position or ends in the usual logged null return. This is a change callers can notice.

When aArguments itself is null, aArgumentClasses stays null. The exact lookup still receives null, as now, and finds the no-argument create. The scan treats a null array as zero arguments, so the no-argument case behaves the same on both paths. Method.invoke already unwraps a wrapper for a primitive parameter and passes null through for a reference parameter, so the invoke line needs no change.

Take getBean("ejb/OrderHome", new Object[] { new Integer(5) }) against a home declaring only create(int). At present aArgumentClasses is [Integer], getMethod finds no create(Integer), the error is logged and null comes back. Under the new lookup the exact attempt fails in the same way. The scan then sees create(int), maps Integer to Integer.TYPE, accepts it, and invoke unboxes 5 and returns the remote object.

Now take new Object[] { null } against a home with create(String). Today the call throws a NullPointerException out of getBean before any lookup happens. With the change the class array is [null], the exact lookup is skipped, and the scan accepts create(String) because String is not primitive, so create is invoked with null. If that home declared only create(int), the scan would find nothing and the result would be the logged null return.

Apart from the new helpers, the comment above the argument loop is the only thing that becomes false, and I will rewrite it to describe the exact-then-compatible order and the handling of null. forwardTo, the error page handling and the request flow are untouched. FormController does not call getBean, so it is unaffected. The helpers are private static, so nothing outside the class gains a new name.

A test should use a plain class with overloaded public create methods as a stand-in home object. The selection can be tested through the private lookup via reflection, or through getBean with a JNDI context in a test environment. The cases are an exact match still chosen first, Integer reaching create(int), HashMap reaching create(Map), and create(String) chosen over create(Object) for a String. It should also check that a null argument reaches a reference parameter but never a primitive, that a null argument array still finds the no-argument create, and that an unmatched argument still yields null rather than an exception.

@@ -43,6 +43,8 @@
 
   private static final String DEFAULT_ERROR_PAGE = "/error.jsp";
 
+  private static final String CREATE_METHOD = "create";
+
   private String sErrorPage;
 
   public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -104,13 +106,15 @@
   {
     Object objRemote = null;
     Class[] aArgumentClasses = null;
-    // Parameter types come from the arguments' runtime classes, so create must declare exactly
-    // those types; with no arguments the no-argument create is found.
+    // Parameter types come from the arguments' runtime classes. A create method declaring exactly
+    // those types is preferred; otherwise one whose parameters accept the arguments is used, so a
+    // wrapper reaches its primitive and a subclass reaches its supertype. A null argument has no
+    // class and is recorded as null. With no arguments the no-argument create is found.
     if (aArguments != null)
     {
       aArgumentClasses = new Class[aArguments.length];
       for (int i = 0; i < aArguments.length; i++)
-        aArgumentClasses[i] = aArguments[i].getClass();
+        aArgumentClasses[i] = aArguments[i] == null ? null : aArguments[i].getClass();
     }
     try
     {
@@ -118,7 +122,7 @@
       InitialContext context = new InitialContext(new Properties());
 
       Object objHome = context.lookup(sBeanHomeName);
-      Method mtdCreate = objHome.getClass().getMethod("create", aArgumentClasses);
+      Method mtdCreate = findCreateMethod(objHome.getClass(), aArgumentClasses);
 
       objRemote = mtdCreate.invoke(objHome, aArguments);
     }
@@ -128,6 +132,44 @@
       log.error("Error creating EJB " + sBeanHomeName, e);
     }
     return objRemote;
+  }
+
+  /**
+   * Finds the create method to call for the given argument classes. An exact match is tried
+   * first; failing that, the most specific public create method whose parameters accept the
+   * arguments is returned. Unrelated candidates leave the first one found in place.
+   */
+  private static Method findCreateMethod(Class homeClass, Class[] aArgumentClasses) throws NoSuchMethodException
+  {
+    if (!containsNull(aArgumentClasses))
+    {
+      try
+      {
+        return homeClass.getMethod(CREATE_METHOD, aArgumentClasses);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No exact match - look for a compatible one below
+      }
+    }
+    int iArgumentCount = aArgumentClasses == null ? 0 : aArgumentClasses.length;
+    Method mtdBest = null;
+    Method[] aMethods = homeClass.getMethods();
+    for (int i = 0; i < aMethods.length; i++)
+    {
+      Method mtdCandidate = aMethods[i];
+      if (!CREATE_METHOD.equals(mtdCandidate.getName()))
+        continue;
+      Class[] aParameterTypes = mtdCandidate.getParameterTypes();
+      if (aParameterTypes.length != iArgumentCount || !acceptsArguments(aParameterTypes, aArgumentClasses))
+        continue;
+      // A candidate whose parameter types the current best accepts is more specific
+      if (mtdBest == null || acceptsArguments(mtdBest.getParameterTypes(), aParameterTypes))
+        mtdBest = mtdCandidate;
+    }
+    if (mtdBest == null)
+      throw new NoSuchMethodException("No " + CREATE_METHOD + " method on " + homeClass.getName() + " accepts the given arguments");
+    return mtdBest;
   }
 
   protected final void forwardTo(String sPage, HttpServletRequest request, HttpServletResponse response)
@@ -207,5 +249,61 @@
     }
   }
 
+  private static boolean containsNull(Class[] aClasses)
+  {
+    if (aClasses == null)
+      return false;
+    for (int i = 0; i < aClasses.length; i++)
+    {
+      if (aClasses[i] == null)
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean acceptsArguments(Class[] aParameterTypes, Class[] aArgumentClasses)
+  {
+    for (int i = 0; i < aParameterTypes.length; i++)
+    {
+      if (!acceptsArgument(aParameterTypes[i], aArgumentClasses[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * A null argument fits any non-primitive parameter; a primitive parameter takes the primitive
+   * itself or its wrapper; any other parameter takes an assignable class.
+   */
+  private static boolean acceptsArgument(Class parameterType, Class argumentClass)
+  {
+    if (argumentClass == null)
+      return !parameterType.isPrimitive();
+    if (parameterType.isPrimitive())
+      return parameterType == argumentClass || getPrimitiveType(argumentClass) == parameterType;
+    return parameterType.isAssignableFrom(argumentClass);
+  }
+
+  private static Class getPrimitiveType(Class wrapperClass)
+  {
+    if (wrapperClass == Integer.class)
+      return Integer.TYPE;
+    if (wrapperClass == Long.class)
+      return Long.TYPE;
+    if (wrapperClass == Short.class)
+      return Short.TYPE;
+    if (wrapperClass == Byte.class)
+      return Byte.TYPE;
+    if (wrapperClass == Character.class)
+      return Character.TYPE;
+    if (wrapperClass == Boolean.class)
+      return Boolean.TYPE;
+    if (wrapperClass == Float.class)
+      return Float.TYPE;
+    if (wrapperClass == Double.class)
+      return Double.TYPE;
+    return null;
+  }
+
 
 }
